A frame whose bitmap has been recycled breaks GIF saving. If a caller recycles a bitmap after queueing it, or queues one that is already recycled, the encoder fails partway through `save`. The bad frame stays at the head of the queue, so every later save fails the same way and nothing reaches the gallery. Recycled frames should be left out, with a log message, and the remaining frames should still be saved with correct progress.

Today `addFrame` only checks the `saving` flag. Any bitmap it gets is wrapped in a `Frame` and queued by reference. `save` then takes the current head of `frames` on each pass, sets its delay and hands its bitmap to the encoder's `addFrame`. The frame is removed from the list only after that call returns. The encoder has to read the bitmap's pixels, and on a recycled Android bitmap that read throws `IllegalStateException`, probably from inside the encoder. The exception leaves the loop before `frames.remove(frame)`, so the recycled frame stays first in the queue. The `finally` block clears `saving`, the gallery write never happens, and the next `save` reaches the same frame and fails again. One stale bitmap blocks every later GIF until the process restarts.

There are two ways a recycled bitmap gets into the queue. It can already be recycled when `addFrame` is called, or the caller can recycle it after queueing but before `save`. Refusing recycled bitmaps in `addFrame` covers only the first case, so `save` needs its own check. I want `save` to drop stale frames before it takes `totalFrames = frames.size()`. Dropping them inside the encode loop is the other obvious option, but then `totalFrames` would already count frames that never get encoded. The listener would stop short of 100, and I would have to adjust the divisor in the middle of the loop. Purging first keeps `totalFrames` as the count of frames actually encoded, so the observer's percentages stay right without change. I walk the list by index from the end so removals do not shift the indices still to visit, and no new import is needed. `addFrame` still refuses recycled bitmaps, in the same log-and-ignore style it uses for frames that arrive while saving. That way `getFrameCount` never counts a frame whose bitmap was already recycled when it was added.

Example: red (live), blue (recycled), green (live) are queued, then `save` runs. Today red is encoded and the listener hears 33. Then reading blue throws, blue and green stay queued, and nothing is written. With the purge, blue is logged and removed first, `totalFrames` is 2, the listener hears 50 and then 100, and a two-frame GIF goes to the gallery. Second example: `addFrame` with an already recycled bitmap. Today it is queued and `getFrameCount` grows by one. Afterwards it is logged and ignored, and the count is unchanged.

Edge cases. If every queued frame is recycled, the purge empties the list and `totalFrames` becomes 0. The loop does not run and `getSavedFrames()` stays 0, so the existing "Attempt to save empty GIF" branch handles it and nothing is written. The reset `setSavedFrames(0)` still fires before the purge, so the comment about the previous divisor stays accurate. Frames that are not recycled follow the same path as before. A failed gallery write still finds its frames already removed, since the encode loop drains the list before the write.

A test should queue a live, a recycled and a live bitmap, then check three things: the listener receives 50 and 100, the frame count ends at 0, and save does not throw. A second test should check that recycling a bitmap before `addFrame` leaves `getFrameCount` unchanged.

@@ -113,6 +113,11 @@
 
     public final void addFrame(Bitmap bitmap, int delay) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        // A recycled bitmap can no longer be read by the encoder, so it is never queued.
+        if (bitmap.isRecycled()) {
+            Logger.INSTANCE.logDebug("Attempt to add recycled bitmap, delay = " + delay + ". Ignore.");
+            return;
+        }
         // Frames arriving during a save are logged and dropped, not kept for the next GIF.
         if (!saving) {
             Logger.INSTANCE.logDebug("Add frame to GifEncoder, delay = " + delay);
@@ -176,6 +181,17 @@
             // Resetting to 0 fires the listener before totalFrames is refreshed, so the previous
             // count is still the divisor; 0 over any count, even the NaN from 0/0, reports 0.
             setSavedFrames(0);
+            // Bitmaps recycled after being queued would make the encoder throw and stay at the
+            // head of the list, failing every later save. They are dropped before counting, so
+            // totalFrames holds only frames that will be encoded and progress still reaches 100.
+            // Walking from the end keeps the indices still to visit valid after each removal.
+            for (int i = frames.size() - 1; i >= 0; i--) {
+                Frame queued = frames.get(i);
+                if (queued.getBitmap().isRecycled()) {
+                    Logger.INSTANCE.logDebug("Skip recycled frame, delay = " + queued.getDelay());
+                    frames.remove(i);
+                }
+            }
             totalFrames = frames.size();
             // A fresh iterator on each pass always yields the current head of the list; because
             // that head is removed below, the loop ends once the list is empty.
